With spaces on, the simple suggestion session always builds its prediction context from exactly one word before the cursor. When a word is being composed, it also includes that word. A caller that wants predictions from a longer run of preceding words cannot ask for that today, because the depth is fixed inside the session. Callers should be able to choose a deeper context within a sensible bound, and bad values should be rejected. Existing callers must behave exactly as they do now.

The session builds its DictionaryGroup in getTypedDictionary. When the settings report spaces, it asks the connector for the text before the cursor with getWordBeforeCursor. The count it passes is fixed by a ternary: 2 while the composer is composing a word and 1 otherwise. Read that way, the session always takes one previous word, plus the word being composed when there is one. The choice of how much context reaches the dictionary is baked into the expression, and neither the constructor nor anything else can change it.

Deciding how much context to read is this class's job, so the choice should live here as a value fixed when the session is built. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default previous-word count of 1. EngineManager builds the session with the two-argument form, so it keeps the old behaviour without any change. The new constructor stores the count in a final field, and a small getter exposes it. A private helper turns the count into the number getWordBeforeCursor receives: the count plus one while composing, and the count alone otherwise.

I considered reading the depth from SettingsService on each call, as the block-offensive flag and hasSpaces already are. That would make the depth a user-facing setting, and it would need a field in the settings model that probably does not exist. Because the depth is a property of the engine and not a user preference, a constructor argument keeps the setting and its stored format untouched. I also considered reading more words without spaces, but in that branch the context comes only from lastComposedWord.wordContext. That value is already built elsewhere, so the configured count cannot change it. I will say so in the comment there and not pretend otherwise.

Validation matters because the count goes straight into arithmetic and then to the connector. A value below 1 would ask for zero or negative words while not composing, which is meaningless. A very large value would make the session read a long stretch of text through the input connection on every keystroke. At Integer.MAX_VALUE, adding one for the composing word would overflow to a negative number. So the constructor throws IllegalArgumentException outside the range 1 to a small upper bound, and I am setting that bound at 4. Both bounds are public constants, so callers can refer to them, and the message quotes the rejected value.

As an example, take the default session. While a word is being composed, the helper returns 1 + 1 = 2. When nothing is being composed, it returns 1. That matches the present 2 and 1 exactly, so the group's name and the results from getSuggestionResults stay the same. For a session built with a count of 3, composing gives 4 and not composing gives 3. The connector then returns up to three preceding words plus the partial word, where today it returns only one. Whether the dictionary makes good use of the longer context probably depends on the facilitator, which still has to be checked. The session's part is only to pass the text along.

Beyond the constructors and the helper, two comments become false and need fixing. The file header says the context comes from "the word before the cursor", which should now mention the configured number of words and its default. The inline comment in getTypedDictionary names the literal 2 and 1. createSuggestionResult and createNativeResults do not change.

A test should check four things. The two-argument constructor reports a count of 1 and requests 2 and 1 words for composing and non-composing composers. A count of 3 requests 4 and 3. Counts of 0 and 5 throw. With spaces off, the context still comes from lastComposedWord and is null for LastComposedWord.NONE whatever the configured count.

@@ -1,8 +1,9 @@
 /*
  * Serves predictions through the facilitator's getSuggestionResults, keyed by the dictionary
  * group's name, and gives the typing path no native store. getTypedDictionary builds the word
- * context from the word before the cursor when the settings report spaces, and from the last
- * composed word's context otherwise.
+ * context from the configured number of words before the cursor (one by default, plus the
+ * composing word) when the settings report spaces, and from the last composed word's context
+ * otherwise.
  */
 package com.android.inputmethod.core.engine2;
 
@@ -24,8 +25,35 @@
 import com.belvitor.inputmethod.keyboard.panel.registry.SettingsRegistry;
 
 public class SimpleSuggestionSession extends BaseSuggestionSession {
+    /** Number of words before the composing word read as context by default. */
+    public static final int DEFAULT_PREVIOUS_WORD_COUNT = 1;
+    /** Smallest number of previous words a session may read. */
+    public static final int MIN_PREVIOUS_WORD_COUNT = 1;
+    /** Largest number of previous words a session may read. */
+    public static final int MAX_PREVIOUS_WORD_COUNT = 4;
+
+    private final int previousWordCount;
+
     public SimpleSuggestionSession(Context context, DictionaryFacilitator dictionaryFacilitator) {
+        this(context, dictionaryFacilitator, DEFAULT_PREVIOUS_WORD_COUNT);
+    }
+
+    public SimpleSuggestionSession(Context context, DictionaryFacilitator dictionaryFacilitator,
+                                   int previousWordCount) {
         super(context, dictionaryFacilitator);
+        if (previousWordCount < MIN_PREVIOUS_WORD_COUNT || previousWordCount > MAX_PREVIOUS_WORD_COUNT) {
+            throw new IllegalArgumentException("previousWordCount out of range: " + previousWordCount);
+        }
+        this.previousWordCount = previousWordCount;
+    }
+
+    public int getPreviousWordCount() {
+        return previousWordCount;
+    }
+
+    // The previous words, plus the word being composed when there is one.
+    private int getContextWordCount(Composer composer) {
+        return composer.isComposingWord() ? previousWordCount + 1 : previousWordCount;
     }
 
     @Override
@@ -49,10 +77,11 @@
     @Override
     public DictionaryGroup getTypedDictionary(Composer composer, LastComposedWord lastComposedWord, InputConnector connector) {
         SettingsService service = (SettingsService) SettingsRegistry.get(KeyboardType.SETTINGS);
-        // Asks for 2 words while a word is being composed and 1 otherwise. Without spaces,
-        // LastComposedWord.NONE gives a null context and any other value gives its wordContext.
+        // Asks for the configured number of previous words, plus the composing word while one is
+        // being composed. Without spaces, LastComposedWord.NONE gives a null context and any
+        // other value gives its wordContext, which the configured count does not affect.
         return service.hasSpaces()
-                ? new DictionaryGroup(connector.getWordBeforeCursor(service.getWordSeparators(), composer.isComposingWord() ? 2 : 1))
+                ? new DictionaryGroup(connector.getWordBeforeCursor(service.getWordSeparators(), getContextWordCount(composer)))
                 : new DictionaryGroup(LastComposedWord.NONE == lastComposedWord
                 ? null : lastComposedWord.wordContext);
     }
